Hit polygons cannot follow per-frame boxes cheaply. getBox recomputes attackBox and coxBox for every animation frame, but the only way to give the collision polygon a new offset and size is to call initHitPolygon again. With PolygonHit.isShowRect on, every such call adds another debug sprite to the stage, so the sprites pile up. The caller also has to pass a custom pivot again each time. We want a way to reshape an existing hit polygon to a new box that keeps the pivot chosen at initialisation and redraws the debug rectangle it already has.

Today the collision polygon has two ways in. The four initHitPolygon overloads build it from an offset and size. updataHitPolygon() only moves it to getX()+hitTx, getY()+hitTy and re-applies the rotation 360-rotaAngle. Nothing in between lets me change the width, height or offset of an existing polygon. So I can't follow an attack box that grows, shrinks or flips from one frame to the next.

The box source is already there. hitArea turns the frame table into {x, y, width, height}, and getBox stores that for the current curIndex in attackBox and coxBox. The initHitPolygon(int[] b) overload is documented as taking exactly that array. The natural per-frame loop is to call getBox and then initHitPolygon(attackBox). That loop is where the problem shows.

Every init overload ends with the same block. When PolygonHit.isShowRect is true, it makes a new ActorShapeSprite, draws the transformed vertices into it, and adds it to the stage with GameStage.addActorToMyStage(GameLayer.max, ...). The earlier sprite is not removed; the field just points at the new one. Called once per frame, that adds one sprite to GameLayer.max every frame. The old sprites keep showing stale rectangles, and updataHitPolygon() only redraws the newest.

The pivot is a second awkwardness. The aX,aY overloads set the origin to the given local point. But that point is never stored, so a caller that re-inits to change size must remember and pass the pivot again. If it forgets and uses the plain overload, the pivot silently falls back to the rectangle's centre.

I want an update path that reshapes the polygon in place. It should keep the origin mode chosen by the last init, and reuse the debug sprite. I'm adding it as two more overloads of updataHitPolygon: one taking x, y, width, height, and one taking the int[] box in hitArea order. The name matches what the class already calls repositioning "after position correction". The array form lets a caller pass attackBox or coxBox straight from getBox, just as initHitPolygon(int[] b) does. The existing no-arg updataHitPolygon() stays exactly as it is.

To keep the pivot I need to remember it. I'm adding three public fields next to the other hit fields: hitAx, hitAy and isHitOriginCustom, since the surrounding hit state is public too. The two centre-pivot init overloads set isHitOriginCustom to false. The two custom-pivot overloads set it to true and store aX and aY. The new update then calls setOrigin(hitAx, hitAy) when the flag is set, and otherwise setOrigin(width/2, height/2) with the same integer division the inits use.

I considered changing the init overloads so they reuse an existing sprite instead of adding a new one. That would change what every current caller gets on the stage, and a subclass may depend on init meaning a fresh sprite. Keeping init as it is and giving the per-frame case its own method avoids that. For the sprite, the new method redraws actorShapeSprite if it exists. If it is still null, which happens when no init ran while isShowRect was on, it creates and adds one exactly the way the inits do. Later calls then reuse it. This also keeps the new overload from hitting the null that updataHitPolygon() would hit in that situation.

The body otherwise mirrors the init overloads. It stores hitTx, hitTy, hitTw and hitTh, so a later updataHitPolygon() keeps following moves with the new offset. It refills the shared polygonFloat0 buffer with the four corners from (0,0) to (width,height) and hands it to polygon.setVertices, then sets the position and the 360-rotaAngle rotation. Reusing polygonFloat0 is fine because the inits already share it and the polygon keeps the same array.

Here is an example with the actor at (100, 50) and rotaAngle 0. initHitPolygon(10, 5, 20, 30) puts the polygon at (110, 55) with origin (10, 15). Suppose the next frame's box is {-35, 5, 30, 30}. Today, applying it means initHitPolygon(new box). That puts the polygon at (65, 55) with origin (15, 15), and with isShowRect on it adds a second sprite, leaving the first one drawing the old rectangle. With the new updataHitPolygon(box), the polygon gets the same vertices 0..30, position (65, 55) and origin (15, 15), and the single existing sprite is redrawn.

With a custom pivot the two paths differ more. Take initHitPolygon(10, 5, 20, 30, 0f, 0f) and then the same box. Re-initing through initHitPolygon(int[] b) moves the origin to (15, 15). The new update keeps it at (0, 0), because isHitOriginCustom is true and hitAx, hitAy are 0. If the update runs before any init, the flag is false by default, so it behaves like the centre-pivot init, except that it will not stack sprites on repeated calls.

Edge cases follow the inits. The array overload reads b[0] to b[3], so b needs at least four elements, the same requirement initHitPolygon(int[] b) has. Negative x from a left-facing box is just an offset, as it already is. Zero width or height gives a degenerate polygon, exactly as init would. Callers that never use the new overloads see nothing different. The only additions to the init overloads are assignments to the new fields, and nothing else reads those fields.

A test should build an actor at a known position and init it with one box. It should then call the new update with a second box and check the transformed vertices against a polygon built fresh by init from the same box and pivot. It should repeat this with a custom pivot and confirm the origin survives the update. With isShowRect on, it should check that repeated updates after one init leave exactly one sprite on GameLayer.max. Finally it should check that a plain updataHitPolygon() after an update uses the new hitTx and hitTy.

@@ -103,6 +103,13 @@
 	public int hitTw;
 	public int hitTh;
 	public int[] hitArray;
+	/**
+	 * Rotation pivot given to the last initHitPolygon call that took aX,aY. isHitOriginCustom is
+	 * false after the centre-pivot overloads, and the box updates then pivot on the centre again.
+	 */
+	public float hitAx;
+	public float hitAy;
+	public boolean isHitOriginCustom;
 	
 	private int drawLayer;// 角色的图层
 	
@@ -289,6 +296,7 @@
 
 	//----------核心代码---------- //
 	public void initHitPolygon(int x,int y,int width,int height){
+		 isHitOriginCustom=false;
 		//x,y坐标 
 		 hitTx=x;
 		 hitTy=y;
@@ -325,6 +333,9 @@
 	 * space instead of its centre.
 	 */
 	public void initHitPolygon(int x,int y,int width,int height,float aX,float aY){
+		 isHitOriginCustom=true;
+		 hitAx=aX;
+		 hitAy=aY;
 		//x,y坐标 
 		 hitTx=x;
 		 hitTy=y;
@@ -350,6 +361,7 @@
 	}
 	//----------重要易调用----------//
 	public void initHitPolygon(int[] b){
+		isHitOriginCustom=false;
 		// b is {x, y, width, height}, the order hitArea returns, so a box from getBox can be
 		// passed in directly. b needs at least four elements.
 		int x=b[0];
@@ -384,6 +396,9 @@
 	 * Array form of the custom-pivot overload; b holds {x, y, width, height}.
 	 */
 	public void initHitPolygon(int[] b,float aX,float aY){
+		isHitOriginCustom=true;
+		hitAx=aX;
+		hitAy=aY;
 		int x=b[0];
 		int y=b[1];
 		int width=b[2];
@@ -526,4 +541,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reshapes the existing polygon to a new offset and size, for example the box getBox made for
+	 * the current frame. The pivot keeps the mode of the last initHitPolygon call: the rectangle's
+	 * centre, or the stored hitAx,hitAy when a custom pivot was given. Unlike initHitPolygon, no
+	 * extra debug sprite is added; the current one is redrawn, and one is created only if none
+	 * exists yet.
+	 */
+	public void updataHitPolygon(int x,int y,int width,int height){
+		hitTx=x;
+		hitTy=y;
+		hitTw=width;
+		hitTh=height;
+		polygonFloat0[0] = 0;
+		polygonFloat0[1] = 0;
+		polygonFloat0[2] = width;
+		polygonFloat0[3] = 0;
+		polygonFloat0[4] = width +0;
+		polygonFloat0[5] = height +0;
+		polygonFloat0[6] = 0;
+		polygonFloat0[7] = height;
+		polygon.setVertices(polygonFloat0);
+		polygon.setPosition(getX()+x, getY()+y);
+		if(isHitOriginCustom){
+			polygon.setOrigin(hitAx,hitAy);
+		}else{
+			polygon.setOrigin(width/2, height/2);
+		}
+		polygon.setRotation(360-rotaAngle);
+		if(PolygonHit.isShowRect){
+			if(actorShapeSprite==null){
+				actorShapeSprite =new ActorShapeSprite();
+				actorShapeSprite.createMyRect(false,polygon.getTransformedVertices());
+				GameStage.addActorToMyStage(GameLayer.max, actorShapeSprite);
+			}else{
+				actorShapeSprite.createMyRect(false, polygon.getTransformedVertices());
+			}
+		}
+	}
+	
+	/**
+	 * Array form of the box update; b holds {x, y, width, height} as hitArea returns it.
+	 */
+	public void updataHitPolygon(int[] b){
+		updataHitPolygon(b[0],b[1],b[2],b[3]);
+	}
 }
